Opening a draft for reading is set up twice in the read-document action, once when the private draft is asked for and once when an ordinary read turns out to hit a draft. The rule for carrying over the special folder is also written out twice, and the two task-folder names are spelled out at every comparison. Anyone changing how drafts or task folders behave has to find every copy, and a missed one makes the views disagree. Each rule should live in one place, with every path behaving exactly as it does today.

The action has three ways to end up with a view bean: the private draft path, the current version path, and the default path that reads whatever the document path resolves to. Two of these can show a draft, and both prepare it with the same steps. They create the options, set the state from calculateDocViewState with true, call PDMViewBean.create with a final true, select the "/displayPrivateDraft" tab, store the draft item, and copy the bean's file URL into the draft URL. Even the existing comment in the private draft path says that the default branch repeats these calls.

The special folder has the same problem. The private draft path and the current version path each carry an if chain that prefers the session bean's special folder and otherwise accepts the request value when it is ":FolderTasks" or ":FolderTasks2". In both chains the last two arms do the same thing, setting reqFolderName, so the split into two arms carries no meaning. It only makes a reader check whether the arms differ.

The pair of folder names also appears in two other tests: the condition that lets the private draft path carry a folder over at all, and the condition that swaps in the draft for next and previous navigation under the current version. So one question, whether a name is a task folder, is answered in four places. If a third such name were ever needed, missing one of the four would probably give a view with a special folder but the wrong navigation, which is hard to trace back to a forgotten comparison.

I want three small private methods. createDraftViewBean prepares a draft view from the item that has been read, carryOverSpecialFolder applies the precedence between the session bean and the request, and isTaskFolder answers the naming question. Each corresponds to a decision the code already makes, so performAction keeps its three branches and reads as a choice between them.

I considered merging the private draft path and the default draft case into one branch, since their set-up matches. I decide against it, because only the private draft path goes on to consider the special folder. The default path does not touch it after preparing the draft. Folding them together would either give the default path a special folder it does not have today or need an extra flag to prevent that. Sharing the preparation and leaving the surrounding decisions alone is the safer cut.

For the same reason the carry-over method does not include the outer condition. The private draft path carries a folder over only when the session bean is a PDMDraftsBean or the request names a task folder. The current version path applies the chain unconditionally. That difference matters: a plain view bean holding a special folder, with a request value that is not a task folder, passes its folder on in the current version path and not in the private draft path. The outer test therefore stays in the private draft branch.

Take a private draft request where the session bean is a drafts bean with no special folder and reqFolderName is ":FolderTasks2". Under the present lines the outer condition passes on the bean's type, the first arm fails because the folder is null, the ":FolderTasks" arm fails, and the last arm sets ":FolderTasks2". Under the new lines the outer condition passes the same way, carryOverSpecialFolder finds no folder on the bean, isTaskFolder returns true, and ":FolderTasks2" is set. If reqFolderName is "reports" instead, neither version sets anything.

Now take a current version request where the session bean already has ":FolderTasks", holds a draft, and reqFolderName is "reports". Today the first arm copies ":FolderTasks" onto the new bean, the later test recognises it, and currDoc becomes the draft from the session bean. With the new methods the bean's folder still wins, isTaskFolder(":FolderTasks") is true, and currDoc becomes the same draft. The request value is never consulted in either version, because the session bean answers first.

Null handling needs care, because a tidy helper can easily change it. The present comparisons call equals on reqFolderName, so a null value fails with a NullPointerException whenever the comparison is reached. Writing the constant first in isTaskFolder would quietly turn that failure into a false. That may be desirable, but it is a behaviour change and belongs to a separate decision, so isTaskFolder calls equals on its argument just as the present code does. The navigation test guards against null before comparing, and that guard has to stay at the call site.

The casts need the same attention. It is tempting to cast the session bean to PDMViewBean once near the top and reuse it everywhere, but the default path shows no need for that type, and an early cast could fail there for a session bean of another kind. I pass (PDMViewBean)currBean as an argument at each carry-over call instead. The cast then still happens only once the branch has decided it needs the session bean's folder.

When the current version path finds no published document, it probably reuses the session bean as the new view bean, so source and target of the carry-over can be the same object. The method copes with that. It either writes the bean's own folder back to it or, when there is none, sets the request's task folder, which is what the present chain does. No copy is taken, so the in-place change remains.

The draft method declares throws Exception, because I would rather not guess at the narrower set that calculateDocViewState and PDMViewBean.create may raise. A service exception still leaves the method as itself, so handling that catches it by type should see no difference. The order of work inside is unchanged: state first, then the bean, then the tab, the draft item and the URL. One internal detail shifts, which is that the private draft debug trace now comes after the draft fields are set instead of just before. Its text is the same and nothing depends on its position.

Comments have to move with the code. The remark that the default branch repeats these calls stops being true and goes away. What it says about the two true flags belonging together is still useful, so a short version sits in the new method next to both calls. The precedence between the bean and the request is described on the carry-over method, and the existing notes about when each path applies it stay where they are.

Tests should pin the outcomes of the paths, not the private methods. For both draft cases I would check the tab, the draft item, and that the draft URL equals the file URL. For the special folder I would cover a folder on the session bean, each of the two task names from the request, and an unrelated name, in both display paths. One more case deserves its own check: a plain view bean with a special folder and an unrelated request value must carry the folder over for the current version and not for the private draft.

@@ -149,34 +149,17 @@
 				// Reading with the sandbox returns the draft, which drives both the view state and
 				// the draft fields set below.
 				currDoc = (ContentItem) ciService.getItem(cEnv,docPath,sandbox);
-				PDMViewBean.Options options = (PDMViewBean.Options) PDMViewBean.createOptions();
-				options.setState(calculateDocViewState(ppe, true, mapping, currDoc));
+				db = createDraftViewBean(pRequest, pResponse, pConfig, mapping, ppe, docPath, currDoc);
 																			
-				// The true flag here and the true passed to calculateDocViewState match the draft
-				// case in the default branch, which repeats these calls when the item is found in
-				// a sandbox.
-				db = PDMViewBean.create(docPath, pRequest, pResponse, pConfig, options, true);
 				if (log.isDebugEnabled()) {
 					log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,"Displaying private draft. Setting up to display draft.");
 				}
-				db.setReadViewTab(  "/displayPrivateDraft");
-				db.setDraftCI(currDoc);
-				db.setDraftFileRendURL( db.getFileRendURL());
 		
 				// A special folder is carried over only for a drafts bean or a task-folder
 				// request; the bean's own special folder takes priority over the request value.
-				if (PDMDraftsBean.class.isInstance(currBean) 
-					|| reqFolderName.equals( ":FolderTasks") 
-					|| reqFolderName.equals( ":FolderTasks2")) {	
-
+				if (PDMDraftsBean.class.isInstance(currBean) || isTaskFolder(reqFolderName)) {
 					// special folder search or drafts symlink
-					if (((PDMViewBean)currBean).getSpecialFolder() != null) {
-						db.setSpecialFolder(((PDMViewBean)currBean).getSpecialFolder());
-					} else if ( reqFolderName.equals( ":FolderTasks")) {
-						db.setSpecialFolder( reqFolderName);
-					} else if (reqFolderName.equals( ":FolderTasks2")) {
-						db.setSpecialFolder( reqFolderName);
-					} 
+					carryOverSpecialFolder((PDMViewBean)currBean, reqFolderName, db);
 				}
 			} else if ( mapping.getPath().equals( "/displayCurrentVersion")) {
 		
@@ -204,18 +187,11 @@
 			
 				// carry over the special folder from the current bean or the request, so the
 				// next/prev links show up only when currDoc is the draft, not the published version
-				if (((PDMViewBean)currBean).getSpecialFolder() != null) {
-					db.setSpecialFolder(((PDMViewBean)currBean).getSpecialFolder());
-				} else if ( reqFolderName.equals( ":FolderTasks")) {
-					db.setSpecialFolder( reqFolderName);
-				} else if (reqFolderName.equals( ":FolderTasks2")) {
-					db.setSpecialFolder( reqFolderName);
-				} 
+				carryOverSpecialFolder((PDMViewBean)currBean, reqFolderName, db);
 				
 				// The test reads the draft from the previous bean, so next/prev navigation follows
 				// the draft even though the published version is shown.
-				if (db.getSpecialFolder() != null &&
-				(db.getSpecialFolder().equals( ":FolderTasks") || db.getSpecialFolder().equals( ":FolderTasks2")) &&
+				if (db.getSpecialFolder() != null && isTaskFolder(db.getSpecialFolder()) &&
 				((PDMViewBean)currBean).getDraftCI() != null) {
 						// current version viewed from a task folder: keep the draft for the next/prev links
 						currDoc = ((PDMViewBean)currBean).getDraftCI();
@@ -234,13 +210,8 @@
 					if (log.isDebugEnabled()) {
 						log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,"Document draft found. Setting up to display draft.");	
 					}
-					PDMViewBean.Options options = (PDMViewBean.Options) PDMViewBean.createOptions();
-					options.setState(calculateDocViewState(ppe, true, mapping, currDoc));
 																				
-					db = PDMViewBean.create(docPath, pRequest, pResponse, pConfig, options, true);
-					db.setReadViewTab( "/displayPrivateDraft");				
-					db.setDraftCI(currDoc);
-					db.setDraftFileRendURL( db.getFileRendURL());			
+					db = createDraftViewBean(pRequest, pResponse, pConfig, mapping, ppe, docPath, currDoc);
 				} else {	
 					// No options are passed, so the bean shows the published item with default
 					// state.
@@ -283,4 +254,45 @@
 		}
 		return forward;
 	}
+
+	/**
+	 * Builds the view bean that shows a draft, with the private draft tab selected and the draft
+	 * item and its file URL filled in. The draft must be the item read from the document's sandbox.
+	 */
+	private PDMViewBean createDraftViewBean(PortletRequest pRequest, PortletResponse pResponse,
+								 PortletConfig pConfig, ActionMapping mapping,
+								 PDMPortletEnvironment ppe, String docPath, ContentItem draft)
+								 throws Exception {
+
+		// The true passed to calculateDocViewState and the true passed to create belong together;
+		// both ask for the draft.
+		PDMViewBean.Options options = (PDMViewBean.Options) PDMViewBean.createOptions();
+		options.setState(calculateDocViewState(ppe, true, mapping, draft));
+
+		PDMViewBean draftBean = PDMViewBean.create(docPath, pRequest, pResponse, pConfig, options, true);
+		draftBean.setReadViewTab( "/displayPrivateDraft");
+		draftBean.setDraftCI(draft);
+		draftBean.setDraftFileRendURL( draftBean.getFileRendURL());
+		return draftBean;
+	}
+
+	/**
+	 * Sets the special folder of the new view bean. The special folder of the previous bean takes
+	 * priority; without one, the requested folder is used if it is a task folder. Both beans may
+	 * be the same object.
+	 */
+	private static void carryOverSpecialFolder(PDMViewBean prevBean, String reqFolderName, PDMViewBean db) {
+		if (prevBean.getSpecialFolder() != null) {
+			db.setSpecialFolder(prevBean.getSpecialFolder());
+		} else if (isTaskFolder(reqFolderName)) {
+			db.setSpecialFolder( reqFolderName);
+		}
+	}
+
+	/**
+	 * Tells whether the name is one of the task-folder names. The name must not be null.
+	 */
+	private static boolean isTaskFolder(String folderName) {
+		return folderName.equals( ":FolderTasks") || folderName.equals( ":FolderTasks2");
+	}
 }
